On Android O and later the push module creates its notification channel with the fixed name "channel_name", and that literal is what players see for this app's notifications in the system settings. The game has no way to give the channel a readable, localised name or a description. Let the game optionally pass a channel name and description when it registers for push, apply them to the existing channel, and keep them so the channel created on later launches uses them too. Omitting them must keep today's behaviour, and the channel id must not change.

Today init builds a NotificationChannel with the id "channel_id", the name "channel_name" and high importance. It runs this inside a Build.VERSION.SDK_INT check for O and later, and it does this on every call. The comment there says the id and name match what MyFirebaseMessagingService.sendNotification uses. The name is passed straight to the platform as the user-visible label, so the settings screen shows a placeholder. Nothing in registerPush or anywhere else in the class can change it. The gap is plain: the game already passes a parameter map to registerPush, with "lang" and "showType", and that map has no way to carry a channel label.

The id is the part I must not touch. The messaging service posts notifications to "channel_id". If I made the id configurable or derived it from the name, notifications would go to a channel that was never created. On O they would then be dropped. So I keep the id fixed in a constant and document why. Only the name and description become configurable. The platform allows exactly this: calling createNotificationChannel again with an existing id updates its name and description. It leaves the importance the user may have changed alone. Creating the channel a second time is therefore a safe way to rename it after init has already run.

I read the two values from registerPush under the keys "channelName" and "channelDesc". This mirrors how "showType" is read there. I check for null on the map value and call toString on it. I do not lean on StringUtils.toString, whose result for null I would still have to check. A key that is missing or empty leaves the current value alone. That way a game that sets only the name does not wipe a description it set earlier. If neither key has a value, registerPush does nothing new. It does not save and does not recreate the channel. Existing callers that pass only "lang" and "showType" get exactly what they get now.

Persistence is the next concern. init usually runs on each launch before the game calls registerPush, so it would recreate the channel under the placeholder name. registerPush would then rename it moments later. Worse, the placeholder would also be used if the game never calls registerPush on a given launch. So the values have to be stored. The class already saves showType through PreferenceTools.saveInt, but I only know that helper's int variant. For strings I use the activity's own SharedPreferences in a small file of their own, with two string keys. That needs imports for Context and SharedPreferences. It also touches nothing that the existing "showType" preference or any server relies on.

Order matters in one edge case: registerPush may run before init. In that case mActivity is still null. I cannot write preferences there, and I cannot create a channel without a context. So the helper that saves returns early when mActivity is null, and so does the helper that builds the channel. The values just stay in the fields. When init later loads the saved values, it fills only fields that are still empty. A value set earlier in the same process therefore wins over an older saved one. It then saves the merged result, so a name given before init is not lost. Finally it creates the channel with that name.

Creating the channel moves out of init into its own helper. init and registerPush both need it, and two copies of the same SDK check and constructor would drift apart. The helper returns early below O, as the inline check did before. It falls back to "channel_name" when no name is known, so a first install with no configuration gets today's exact channel. It calls setDescription only when a description exists, which leaves the platform default otherwise.

I considered a separate public method for setting the channel name. Callers reach this singleton only through the BaseRemotePush contract, probably found reflectively through getInstance, so the game could not reach an extra method without changes elsewhere. The parameter map of registerPush is the existing route for options like this, and it is also where "lang" arrives, which is the natural moment to pass a localised label. I also considered taking the values in init from the config object. That would mean assuming fields on YZRequestConfig that I cannot rely on.

Take a concrete case. After init, the game calls registerPush with "lang" set to "en" and "channelName" set to "Events". Today the channel keeps the name "channel_name" forever. With the new code, channelName becomes "Events" and is written to the preferences file. The channel is recreated under "channel_id" and appears as "Events" in settings. On the next launch, init finds channelName empty, reads "Events" from the preferences and creates the channel with that name right away.

A second case: registerPush with only "showType" set to 1. Before and after, showType becomes 1 and is saved through PreferenceTools. The channel is neither saved nor recreated, and its name stays whatever it was: "channel_name" on a clean install, or the saved label if one exists.

Storing a description of null through putString removes the key. Loading then returns null, and that simply means no description. I use apply instead of commit because this runs on the caller's thread, often the main one. The values are already in memory, so a slow write does not matter for the current process.

The header comment says init creates the "channel_id" channel. It still does, but now with a name that can come from registerPush and survive restarts, so I extend that sentence. The inline comment in init about the shared id and name also becomes false about the name. The comment moves with the code into the helper and now mentions only the id, plus the fact that recreating the channel updates its labels.

A test should pin down several things. With no channel keys, the channel is created as "channel_id" and "channel_name" and no channel name or description is stored. A name passed after init renames the channel and is reloaded by a fresh init. A name passed before init survives into init and gets saved then. An empty string for "channelName" does not overwrite a stored name. The channel id stays "channel_id" in every case, and nothing is created below O.

@@ -1,8 +1,10 @@
 /*
  * Firebase Cloud Messaging backend, used as a singleton that YZPushManagerImpl finds reflectively
  * through getInstance. init stores the activity and config, handles the launching intent and
- * creates the "channel_id" notification channel on Android O and later. Message ids seen before a
- * user id is known are queued in msgIds. bindUser records the user id, flushes that queue as read
+ * creates the "channel_id" notification channel on Android O and later; the channel's visible
+ * name and description can be set through registerPush and are kept across launches. Message ids
+ * seen before a user id is known are queued in msgIds. bindUser records the user id, flushes that
+ * queue as read
  * reports and then reports the current token. The static mActivity and public mConfig are also
  * read by the two Firebase services, and backGame delivers results to the game listener on the
  * main thread.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +64,23 @@
      */
     public int showType;
 
+    /**
+     * Must stay equal to the id used by MyFirebaseMessagingService.sendNotification, otherwise
+     * notifications are posted to a channel that was never created.
+     */
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "channel_name";
+    private static final String CHANNEL_PREFS = "fcm_channel";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_DESC = "channelDesc";
+
+    /**
+     * Visible name and description of the notification channel, set through registerPush
+     * ("channelName", "channelDesc") or restored in init. Null until one of them provides a value.
+     */
+    private String channelName;
+    private String channelDescription;
+
     private FcmManager() {
     }
 
@@ -88,6 +109,21 @@
         // Saved even when the parameter is absent, which writes back the previous value (0 at
         // first).
         PreferenceTools.saveInt(mActivity, "showType", showType);
+        // Missing or empty values keep the current name and description.
+        Object nameValue = params.get("channelName");
+        Object descValue = params.get("channelDesc");
+        String name = nameValue == null ? null : nameValue.toString();
+        String desc = descValue == null ? null : descValue.toString();
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc)) {
+            if (!TextUtils.isEmpty(name)) {
+                channelName = name;
+            }
+            if (!TextUtils.isEmpty(desc)) {
+                channelDescription = desc;
+            }
+            saveChannelInfo();
+            createChannel();
+        }
     }
 
     /**
@@ -103,12 +139,48 @@
         // Handles the intent that started the activity, so a notification tap that launched the
         // app is processed too.
         dealIntent(activity.getIntent());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-            // Uses the same channel id and name as MyFirebaseMessagingService.sendNotification.
-            NotificationChannel mChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Restores the channel name saved by an earlier registerPush, unless this launch already
+        // set one, and creates the channel with it.
+        loadChannelInfo();
+        createChannel();
+    }
+
+    private void createChannel() {
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = mActivity.getSystemService(NotificationManager.class);
+        // Uses the same channel id as MyFirebaseMessagingService.sendNotification. Creating it
+        // again with that id updates its name and description but keeps the user's importance.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (!TextUtils.isEmpty(channelDescription)) {
+            mChannel.setDescription(channelDescription);
+        }
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private void saveChannelInfo() {
+        // Before init there is no context; init saves the values once it has one.
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL_NAME, channelName)
+                .putString(KEY_CHANNEL_DESC, channelDescription)
+                .apply();
+    }
+
+    private void loadChannelInfo() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = prefs.getString(KEY_CHANNEL_NAME, null);
+        }
+        if (TextUtils.isEmpty(channelDescription)) {
+            channelDescription = prefs.getString(KEY_CHANNEL_DESC, null);
+        }
+        saveChannelInfo();
     }
 
     @Override
